The recent-destinations list kept in preferences only ever grows. Every new destination is appended through saveRecentData (or saveandCheckData), and nothing ever drops old entries. Over time the stored JSON string, and the list shown to the user, keeps getting longer. Callers should be able to say how many entries to keep, so that when a new entry pushes the list past that size, the oldest entries are discarded before saving. Callers that don't ask for a limit must behave exactly as they do today, and duplicate handling by "id" must stay as it is.

Today saveRecentData walks the array it is given, compares each entry's "id" with the id of jObj, and appends jObj only when no entry matches. It then saves the whole array through saveDataJSONArrayList. saveandCheckData does the same thing, but loads the array from the key itself. In neither method does anything ever shrink the array. A "recent" list is meant to hold only the last few items, but here it becomes a full history that is re-serialised into one preferences string on every append.

The gap is not in the de-duplication, which works. The problem is that nothing bounds the size. Nothing in this class ever shrinks the list; a caller can wipe it entirely by passing null to saveDataJSONArrayList, which removes the key. The location search screen does exactly that to clear its recent destinations, so for a user who never clears it, the list is unbounded.

The feature I want is an optional maximum length on both append paths. The existing four-argument saveRecentData and three-argument saveandCheckData must keep their exact behaviour, because the search screen calls saveRecentData and probably expects an ever-growing list until it clears it. So I keep those signatures and turn them into thin delegators to new overloads that take an int maxSize. The delegators pass a public constant meaning "no limit". That constant is 0, and any value of 0 or below is treated as unlimited. This is a natural sentinel, because a recent list capped at zero entries would be useless.

Where should trimming happen? The obvious place is right after the put, and before the save, in the branch that appends to an existing list. The list is stored in insertion order, with new entries put at the end, so the oldest entries sit at the front. Trimming means removing index 0 until the length is at most maxSize. I do this in place with JSONArray.remove. saveRecentData already documents that the caller's array is changed in place, and the search screen probably keeps using the array it passed in to show the list. Trimming a copy would leave the caller's array disagreeing with what was saved. Removing from the front of the same array keeps them identical. I update that method's comment so it says the trimmed array is what the caller is left holding.

The other branches need no trimming. When listRecent is null, or when saveandCheckData finds nothing stored, the code builds a fresh array holding just one object. Any limit that actually applies is at least 1, so a one-element array can never exceed it. I note this in the helper's comment rather than adding calls that can never do anything.

There is a choice about duplicates. If jObj's id is already present, today nothing is saved at all. I keep that: with a limit, a duplicate still saves nothing and trims nothing. This does mean that a list stored before a limit was introduced, and already longer than the limit, is only cut down on the next append of a new id. That is acceptable, because the first genuine append brings it back within bounds. Trimming on a duplicate would change today's rule that a matching id leaves storage untouched. I also do not move the duplicate to the end as "most recent". That would be a separate behaviour change, and the task does not ask for it.

I put the trimming in one private helper that both overloads call, so the two paths cannot drift apart. It returns early for a null array or for a maxSize of 0 or less. Otherwise it loops, removing index 0 while the length is greater than maxSize. A while loop rather than a single removal matters, because an over-long list loaded from storage may be several entries past the limit when the next new id arrives. After the put, every surplus entry has to go at once.

An example with the present code: a stored list with ids [a, b, c] and a new object with id d saves [a, b, c, d]. Another new id e then saves [a, b, c, d, e], and so on without end. With the new overload and maxSize 3, the same [a, b, c] plus d becomes [a, b, c, d] after the put, then the helper removes a, so [b, c, d] is saved and left in the caller's array. A duplicate id b against [b, c, d] still saves nothing and leaves the array as it is.

A second example covers the catch-up case. Say the stored list is [a, b, c, d, e] and the call comes through saveandCheckData with maxSize 2 and a new id f. The list loads, no id matches, and f is put, giving six entries. The helper then removes from the front four times, and [e, f] is saved. Through the three-argument saveandCheckData, the same call saves [a, b, c, d, e, f], exactly as today.

saveandCheckData has one subtlety: it refuses to append a null newObj to an existing list. The trim sits inside that same guarded block, after listNew.put, so a null newObj still causes no save and no trimming. Its else branch, which stores a one-element array even for a null newObj, is untouched.

I also extend the class header comment, which describes saveRecentData and saveandCheckData, to mention the optional maximum and that the oldest entries are the ones dropped. Otherwise that comment would describe the methods incompletely. The stored format does not change: it is still a plain JSON array string under the same key. Lists saved before this change load exactly as before, and a reader that knows nothing of the limit sees a valid, merely shorter, array.

I considered putting the cap on saveDataJSONArrayList itself. That method is a general "store this array" primitive, and the search screen also uses it with null to clear the list. A cap there would either need a meaningless extra argument on the clear path, or would silently truncate arrays that have nothing to do with recent items. Keeping the limit on the two de-duplicating methods ties it to the one concept where "oldest first out" makes sense.

Tests should pin down several things. With the old signatures, appending new ids never drops anything. With maxSize 3, a fourth distinct id drops the first entry, both in storage and in the caller's array for saveRecentData. A duplicate id neither saves nor trims, even when the stored list is longer than the limit. An over-long stored list is cut down to exactly maxSize on the next new id. A maxSize of 0 or a negative value behaves as unlimited. A null list or empty storage with any limit still stores the single new object.

@@ -5,6 +5,8 @@
  * return null when the key is absent or its text is empty, which gives callers a single value that
  * means nothing is stored. saveRecentData and saveandCheckData build a de-duplicated JSON array on
  * top of saveDataJSONArrayList and loadDataJSONArrayList, matching entries by their "id" field.
+ * Both can also take a maximum length; when appending a new entry pushes the list past it, the
+ * oldest entries (those at the front) are dropped before the list is saved.
  */
 package com.cyvezo.SyveLor;
 
@@ -25,6 +27,12 @@
 
 public class Cars_Preference {
 	public static final String PREFS_NAME = "TAPrefcar";
+
+	/**
+	 * Passed as maxSize to saveRecentData or saveandCheckData to keep every entry. Any value of
+	 * zero or below means no limit.
+	 */
+	public static final int NO_SIZE_LIMIT = 0;
 	
 
 
@@ -188,9 +196,22 @@
 	/**
 	 * Appends jObj to listRecent and saves the list only when no entry shares jObj's "id"; a null
 	 * list starts a new one-element array. For example, ids [a, b] with a jObj of id b save
-	 * nothing, while id c saves [a, b, c]. The caller's array is changed in place.
+	 * nothing, while id c saves [a, b, c]. The caller's array is changed in place. No entry is
+	 * ever dropped; use the overload with maxSize to keep only the newest entries.
 	 */
 	public void saveRecentData(Context ctx,JSONArray listRecent,JSONObject jObj,String key){
+		saveRecentData(ctx, listRecent, jObj, key, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Same as the four-argument saveRecentData, but when appending jObj makes the list longer
+	 * than maxSize, the oldest entries are removed from the front until maxSize remain. For
+	 * example, ids [a, b, c] with a jObj of id d and a maxSize of 3 save [b, c, d]. The trimming
+	 * happens in place, so the caller's array ends up equal to what was saved. A jObj whose id is
+	 * already present still saves nothing and trims nothing. A maxSize of zero or below keeps
+	 * every entry.
+	 */
+	public void saveRecentData(Context ctx,JSONArray listRecent,JSONObject jObj,String key,int maxSize){
 
 		if (listRecent != null ){
 			Boolean chk = false;
@@ -220,6 +241,7 @@
 			}
 			if (!chk ){
 				listRecent.put(jObj);
+				trimToNewest(listRecent, maxSize);
 				saveDataJSONArrayList(ctx,listRecent,key); 
 			}  
 
@@ -235,9 +257,20 @@
 
 	/**
 	 * Applies the same de-duplication as saveRecentData but loads the list from key itself. A
-	 * missing or empty stored list is replaced by a new array that holds only newObj.
+	 * missing or empty stored list is replaced by a new array that holds only newObj. No entry is
+	 * ever dropped; use the overload with maxSize to keep only the newest entries.
 	 */
 	public void saveandCheckData(Context ctx,JSONObject newObj,String key){
+		saveandCheckData(ctx, newObj, key, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Same as the three-argument saveandCheckData, but when appending newObj makes the stored
+	 * list longer than maxSize, the oldest entries are removed from the front until maxSize
+	 * remain. A list stored earlier that is already too long is cut down on the next append of a
+	 * new id. A maxSize of zero or below keeps every entry.
+	 */
+	public void saveandCheckData(Context ctx,JSONObject newObj,String key,int maxSize){
 		JSONArray listNew = loadDataJSONArrayList(ctx,key);
 		if (listNew != null && listNew.length() != 0){	 
 			Boolean chk = false;
@@ -265,6 +298,7 @@
 			// A null newObj is never appended to an existing list.
 			if (!chk && newObj != null){
 				listNew.put(newObj);
+				trimToNewest(listNew, maxSize);
 				saveDataJSONArrayList(ctx,listNew,key);
 			}
 		}else{
@@ -275,6 +309,21 @@
 	}
 
 
+
+	/**
+	 * Removes entries from the front of arr, where the oldest ones sit, until at most maxSize
+	 * remain. Does nothing for a null arr or a maxSize of zero or below. The one-element arrays
+	 * that saveRecentData and saveandCheckData build from scratch never need this, since any
+	 * real limit is at least 1.
+	 */
+	private void trimToNewest(JSONArray arr, int maxSize) {
+		if (arr == null || maxSize <= 0) {
+			return;
+		}
+		while (arr.length() > maxSize) {
+			arr.remove(0);
+		}
+	}
 
 	/**
 	 * Also returns null when the stored array is empty, so callers never get a zero-length array
